When a survey is not saved or its photo goes missing, the device log rarely says why. A request that yields no JSON is logged as "2", a photo upload logs only "Inicio", answers appear without their question, and a failed local save leaves nothing at all. Make the log tell the story of each save: what was attempted, with which photo file, how long the server calls took and which failure occurred, at fitting severity and under one tag that replaces the current assorted ones. Screen messages, stored records and requests must stay as they are.

I start from what someone holding a device log can learn today after a survey fails. The messages are spread over the tags "Retorno", "Foto", "Subir Foto", "Cadena......", "Response...." and ".....E", so no single filter gathers one save from start to end. Nearly all of them are debug level, including the one for a malformed reply, so filtering by severity does not bring the failures forward either.

The server call is the weakest spot. The address is logged only after makeHttpRequest returns, which means a call that hangs or throws leaves no sign that it began. When the result is null, the log says "2" under "Response....", and that means nothing without the source open. I want the address written first, the elapsed time measured around the call, and the null result spelled out as an error.

Take a null result as the first example. The present lines print the address and then "2". The new lines print the address and the foto flag before the call, then an error such as "La peticion termino sin JSON tras 10000 ms" if ten seconds went by, and finally an error that the survey is left without an id. The duration helps to separate an instant refusal from a timeout, which the old text cannot do.

The second example is a reply of {"success":0}. Today the reply itself is printed and nothing else follows, so the reader has to know what the value implies. The condition above my branch probably requires a 1, so I give the other outcome a branch of its own that warns with "success=0". The same getInt call sits inside the same try block, so a missing key still ends in the existing JSONException handler.

That handler currently logs e.getMessage() at debug level and then calls printStackTrace, which puts the message and the trace in two separate entries. I pass the exception to Log.e instead, together with the reply and the value idRegistro holds at that point. The last part matters because the assignment happens inside a loop: with several entries, an early one can set the id before a later one proves malformed.

A success reply can also carry an empty list, in which case the loop assigns nothing and no exception is raised. Rather than give that case its own check inside the block, I put one closing statement after the try: either the id obtained or an error saying there is none. It covers every route, and in the empty-list case the reply logged just before it explains the zero.

For the local save, a refusal by DBA.Guardar shows only a toast, and so does a click with required data missing. Both deserve a line in the log. The refusal is an error and carries the place and the foto flag, while the missing data is only a warning. The successful branch gets an informational line too, and it has to come before LimpiarEncuesta, because I want it to describe the photo while the field probably still points to it.

Photo files appear in several messages, so I add a small private method that turns a File into text: the path with its size in bytes, the path with a note that it does not exist, or "sin foto" for null. Repeating that check at each call would be noisier, and printing the path alone would hide the most useful fact. A zero-byte file and a healthy thumbnail have equally plausible paths.

The camera branch has quiet failures of its own. Bitmap.compress returns a boolean that the present code ignores, so an encoding failure leaves photo set with no message. I keep the result and log an error when it is false, but I do not discard the photo in that case. Doing so would alter what gets saved, and this work is about seeing the failure and not about deciding a new rule for it.

If the extras exist but hold no "data" entry, bitmap is null, and the write ends in the catch with a bare "ERROR:java.lang.NullPointerException" or similar. A warning beforehand now lists the keys the camera did send, and the catch logs the path with the full trace. The branch without extras, which silently sets photo to null, says so as well. A reply with no data at all is covered by the first line of the branch, which replaces "entre" and reports the current photo.

For the upload, the only message is "Inicio". I replace it with the record id and the description of the file, add a warning when the file is missing or empty, and write a line when uploadFile returns, with the elapsed time. The present call discards whatever uploadFile may report, and I have not established what it returns, so the closing line says only that the call ended. Claiming a successful upload there would be worse than silence. The upload is still attempted with an empty file, as it is now.

ObtenerRespuesta logs "Si" or "No" under "Retorno" with no hint of the question, and an unchecked group logs nothing even though an empty string goes back to the caller. I use getResourceEntryName on the group id, so that a checked group prints its name and value, and an unchecked one produces a warning. Passing a question number as a second argument would mean touching every call, when the id already identifies the group.

I considered a shared logging helper or a file on storage, but android.util.Log is already what this class uses, and a constant tag is enough to follow one screen. For the timings I take System.nanoTime over the wall clock, since a clock adjustment during a call would spoil the figure. Principal opens this screen through an Intent naming the class, and nothing about that changes. The one visible difference outside the screen is that any log filter built on the old tags has to move to the new one.

A test should pin the outcomes and not the exact wording. With a stubbed parser returning null, a reply with success 0, a reply with an empty list and one with an id, idRegistro should be 0, 0, 0 and that id, exactly as before, with an error entry in the first three cases. For the camera, a null bitmap must still leave photo null, and a false result from compress must still leave it set. The file description is worth checking for null, a missing file and an empty one.

@@ -53,6 +53,11 @@
 import org.json.JSONObject;
 
 public class BanoYSalaCambio extends Activity{
+	/**
+	 * Single log tag for the whole screen, so one filter follows a survey from the Guardar click
+	 * to the end of the photo upload.
+	 */
+	private static final String TAG = "BanoYSalaCambio";
 	private Context context;
 	
 	/**
@@ -210,12 +215,18 @@
 		     	    			dba_fotos.Guardar(do_foto);
 	     	    			}
 			     	    	Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion",Toast.LENGTH_LONG).show();	    
+			     	    	// Logged before the form is cleared, while photo still points to the file.
+			     	    	Log.i(TAG, "Encuesta guardada en la base local, foto=" + DO.getFoto()
+			     	    			+ ", archivo: " + DescribirFoto(photo));
 			     	    	LimpiarEncuesta();
 					   }else{
+						   Log.e(TAG, "La base local no guardo la encuesta, lugar=" + DO.getLugar()
+								   + ", foto=" + DO.getFoto());
 						   Toast.makeText(context, "Error al guardar la encuesta...",Toast.LENGTH_LONG).show();
 					   }
 	     	    	}
 				}else{
+					Log.w(TAG, "No se guarda la encuesta: faltan datos obligatorios");
 					Toast.makeText(context, "Falta Ingresar Algunos Datos",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -230,11 +241,28 @@
 		String Retorno="";
 		RadioGroup RBG=(RadioGroup)findViewById(IdRBG);
 		RadioButton rb=(RadioButton)findViewById(RBG.getCheckedRadioButtonId());
+		// The resource name of the group tells the questions apart in the log.
+		String Pregunta=getResources().getResourceEntryName(IdRBG);
 		if(rb!=null){
 			Retorno=rb.getText().toString().trim();
-			Log.d("Retorno", Retorno);
+			Log.d(TAG, Pregunta + "=" + Retorno);
+		}else{
+			Log.w(TAG, Pregunta + " sin respuesta, se toma como vacia");
 		}
 		return Retorno;
+	}
+	/**
+	 * Describes a photo file for the log: its path with the size in bytes, or a note that the file
+	 * does not exist. Accepts null, which is what the photo field holds when nothing is attached.
+	 */
+	private String DescribirFoto(File Archivo){
+		if(Archivo==null){
+			return "sin foto";
+		}
+		if(!Archivo.exists()){
+			return Archivo.getAbsolutePath() + " (no existe)";
+		}
+		return Archivo.getAbsolutePath() + " (" + Archivo.length() + " bytes)";
 	}
 	/**
 	 * The scanned place is the only field the save depends on.
@@ -259,7 +287,9 @@
 			// Request code 4 and the capture constant share the same branch.
 			case 4:
 			case Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE:
-				Log.d("Foto", "entre");
+				// Also covers a reply without data, which leaves the current photo in place.
+				Log.d(TAG, "Respuesta de la camara, data=" + (data!=null)
+						+ ", foto actual: " + DescribirFoto(photo));
 				if(data!=null){
 					// photo is assigned whenever data is non-null, before the bitmap is written.
 					// A result without extras or a failed write sets it back to null.
@@ -267,23 +297,38 @@
 					// The name includes the value from FechaActualFoto, so a later capture gets
 					// its own file in the Fotos folder.
 					photo = new File(Environment.getExternalStorageDirectory()+"/Fotos", "CNANIBanoSalaCambio_"+Funciones.FechaActualFoto()+".jpg");
-				    Log.d("Foto", "the destination for image file is: " + photo); 
+					Log.d(TAG, "Destino de la miniatura: " + photo);
 					if(data.getExtras() != null){
 						// The thumbnail arrives as a Bitmap under the "data" key.
 						Bitmap bitmap = (Bitmap)data.getExtras().get("data");
+						// Without a bitmap the write below fails and ends in the catch; the keys
+						// show what the camera sent instead.
+						if(bitmap==null){
+							Log.w(TAG, "La camara no incluyo la miniatura, extras="
+									+ data.getExtras().keySet());
+						}
 						try {
 							FileOutputStream out = new FileOutputStream(photo);
 						     // Quality 100 is passed to compress; the stream is flushed and closed
 						     // before the path is used by a save or an upload.
-						     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						     boolean Escrita = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 							 out.flush();
 						     out.close();
+						     // compress can report a failure through its result alone. The photo
+						     // stays attached either way, so the log is the only trace of it.
+						     if(Escrita){
+						    	 Log.i(TAG, "Miniatura guardada, " + bitmap.getWidth() + "x"
+						    			 + bitmap.getHeight() + ": " + DescribirFoto(photo));
+						     }else{
+						    	 Log.e(TAG, "No se pudo codificar la miniatura: " + DescribirFoto(photo));
+						     }
 						     } 
 						catch (Exception e){
-							 Log.e("Foto", "ERROR:"+e.toString());
+							 Log.e(TAG, "Error al escribir la miniatura en " + photo + ", se descarta la foto", e);
 							 photo = null;
 						}		
 					} else {
+						Log.w(TAG, "La camara respondio sin extras, se descarta la foto");
 						photo = null;
 					}
 					
@@ -383,11 +428,23 @@
 				// mkdir leaves an existing folder untouched, so repeated uploads are fine.
 				File folder=new File(Environment.getExternalStorageDirectory()+"/Fotos");
 				folder.mkdir();
-				Log.d("Subir Foto", "Inicio");
+				// Kept for both messages, so they name the same record.
+				int Registro = idRegistro;
+				Log.i(TAG, "Inicia la subida de la foto del registro " + Registro + ": "
+						+ DescribirFoto(photo));
+				// length() is 0 for a missing file as well as for an empty one.
+				if(photo.length()==0){
+					Log.w(TAG, "El archivo de la foto falta o esta vacio, se intenta subir de todos modos");
+				}
+				long Inicio = System.nanoTime();
 				SubirArchivo sb=new SubirArchivo();
 				// The server-side name is built from idRegistro, for example id 57 gives
 				// "CNANIBanoSalaCambio_57.jpg", while the local file keeps its date-based name.
 				sb.uploadFile(photo.getAbsolutePath(), "CNANIBanoSalaCambio_"+String.valueOf(idRegistro)+".jpg");
+				// Marks only that the call returned; it does not confirm that the server has the
+				// file.
+				Log.i(TAG, "Termino la llamada de subida del registro " + Registro + " en "
+						+ (System.nanoTime() - Inicio) / 1000000 + " ms");
 				return null;
 	 
 			}
@@ -462,16 +519,19 @@
 				String url_CreaEncuesta ="InsertaEncuestaCNANIBanoSalaCambio.php";
 				 
 				// getting JSON Object
+				// The address is logged first, so a call that never returns still leaves a trace.
+				Log.i(TAG, "Envio de la encuesta a " + Pagina + url_CreaEncuesta
+						+ ", foto=" + DO.getFoto());
+				long Inicio = System.nanoTime();
 				JSONObject JSonR = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta,
 						"POST", params);
+				long Duracion = (System.nanoTime() - Inicio) / 1000000;
 				// The request result can be null, for example when no JSON was returned; the
 				// checks below handle that case.
-				Log.d("Cadena......", Pagina + url_CreaEncuesta);
-				// check log cat for response
 				if(JSonR!=null){
-					Log.d("Response....", JSonR.toString());
+					Log.d(TAG, "Respuesta en " + Duracion + " ms: " + JSonR.toString());
 				}else{
-					Log.d("Response....","2");
+					Log.e(TAG, "La peticion termino sin JSON tras " + Duracion + " ms");
 				}
 				
 				// check for success tag
@@ -491,10 +551,20 @@
 						            idRegistro =c.getInt("id");
 						   }
 						
+					}else if(JSonR!=null){
+						Log.w(TAG, "El servidor no acepto la encuesta, success=" + JSonR.getInt("success"));
 					}
 				} catch (JSONException e) {
-					Log.d(".....E", e.getMessage());
-					e.printStackTrace();
+					// idRegistro is included because an earlier entry may already have set it.
+					Log.e(TAG, "Respuesta con formato inesperado, idRegistro=" + idRegistro
+							+ ": " + JSonR, e);
+				}
+				// Closing line for every route, including a success reply with an empty list, which
+				// raises no exception.
+				if(idRegistro==0){
+					Log.e(TAG, "La encuesta quedo sin id del servidor");
+				}else{
+					Log.i(TAG, "Encuesta registrada con el id " + idRegistro);
 				}
 				return null;
 
